Setting up the tab bar logs an impression for every untracked item at once, including tabs a scrollable bar keeps off screen and the user may never reach. Impression numbers for later tabs therefore mean little. An item should count only when at least half of its tab shows inside the bar and the bar has rested for about a quarter of a second, so tabs that merely fly past stay out. If the data is replaced or the bar leaves the window sooner, nothing is logged. Each item must still count only once, and items whose `isTracked` is null must stay untracked.

Today `setupTabs` does the impression tracking inside the same loop that adds the tabs. For each item whose `isTracked` is false it sets the flag to true and calls `trackImpression` straight away. Nothing in that condition asks where the tab is, or whether it is on screen at all.

The cause is the moment at which this happens. Inside the loop a tab has only just been handed to `addTabItem`, and no layout pass has run for it, so there is no position to compare with the visible part of the bar. A better condition in the same place cannot work. The decision has to move to a point after layout, and it has to be taken again whenever the bar scrolls.

Take a bar 1080 pixels wide with eight tabs of 300 pixels each, no padding, and every `isTracked` set to false. The present loop logs eight impressions before anything is drawn. With the bar at `scrollX` 0, tabs 0 to 2 are fully visible and tab 3 spans 900 to 1200, so 180 of its 300 pixels show. Tab 4 starts at 1200, which is beyond the right edge. The honest count is four, and that is what the new check gives once the bar has been still for 250 ms.

If the user then scrolls to the end, `scrollX` is 1320. Tab 4 now spans -120 to 180 in bar coordinates, so 180 pixels show against a required 150, and tabs 5 to 7 are fully inside. Those four items are logged at that point. Tabs 0 to 3 are already flagged, so they are not logged again.

I want a settle delay instead of checking on every scroll event. A fling or an animated scroll passes over many tabs, and each would briefly satisfy the half-width condition. So every layout and every scroll change cancels the pending pass and posts a new one, and the check runs only when 250 ms go by without either. A bar that keeps scrolling or being laid out postpones the pass, which is right, because it is not at rest.

The delay also has to fit with the automatic selection. `setupTabs` posts `TabReselectRunnable` with `reselectDelayMs`, which is 100, and selecting a far tab should make the bar scroll towards it. With 250 ms the impression pass normally comes after that scroll has begun, and the scroll pushes the pass further back. If item 7 is preselected in my example, the bar should come to rest at the end and tabs 4 to 7 are logged, while the first tabs, shown only for a moment, are not. A delay shorter than 100 ms would count them, so I record that relation in the comment on `impressionSettleMs`.

I reuse `reselectHandler` for the pass, since it already runs on the main looper. `setupTabs` clears that handler completely before it posts the reselect, which also drops an impression pass left over from the earlier data. That is harmless, because adding tabs requests a layout, and `onLayout` schedules a fresh pass for the new items. The consequence is that items replaced before the bar settles are never logged, which matches the goal of counting only what was really shown.

Two more moments matter besides layout and scrolling. When the bar leaves the window I cancel the pending pass, since the user no longer sees it. When it comes back, a parent may reattach it with unchanged bounds, and then `onLayout` may not run at all. For that reason `onAttachedToWindow` schedules a pass as well. Without it, an item could lose its impression merely because the bar was detached early.

For the geometry I use `offsetDescendantRectToMyCoords`, because a tab's own `left` is relative to the strip inside the bar and not to the bar itself. Subtracting `scrollX` then gives bar coordinates, which I clip to the range from 0 to `width`. I prefer this to `getGlobalVisibleRect`, which also depends on every ancestor. With that, a bar partly hidden in an outer list would need to follow the outer list's scrolling too. Whether the bar itself is on screen is not considered by the present loop, and I leave that question alone.

Half of the tab's width is a simple threshold, but a tab wider than twice the bar could never reach it. I therefore take half of the smaller of the tab width and the bar width. A bar of width 0 would make the required width 0 as well, so the check additionally demands that the visible width is above zero. That condition also rejects a tab whose own width is 0.

`TabLayout` can reuse tab views after `removeAllTabs`, so a freshly added tab may still carry the bounds of an old one. If a pass ran before the next layout, it would judge the new item by a stale position. Skipping any tab view for which `isLayoutRequested` is true avoids this, and nothing is lost, because the layout that follows schedules another pass.

Construction is the other delicate moment. A view's superclass constructor can scroll when scroll attributes are set, and `onScrollChanged` would then run before this class has initialised its own properties. `scheduleImpressionPass` checks `isAttachedToWindow` first and returns before it touches `reselectHandler` or `impressionRunnable`. The same check keeps a bar that is filled before it is attached from posting work too early.

The rules on the item itself do not move. The condition still requires `isTracked` to equal false, so a null value is never tracked, and the flag is still set on the item object just before the call, so an object reused across `setupTabs` calls is logged once. The pass finds the item by tab position through `safeGet`. If `currentData` has become null, the pass ends at once, even though old tabs may still be in the bar. `TabReselectRunnable` takes a `BaseMellaVioLayout` and needs nothing different, because its posting and its 100 ms delay stay as they are. Subclasses that override `onLayout` or the attach callbacks must call `super`, which they probably do already, but that still has to be checked.

A test should lay out an attached bar of known width and advance the main looper. It should pin down that nothing is logged right after `setupTabs`, that four items are logged after 250 ms in my example, and that the rest follow only after a scroll that comes to rest. It should also scroll to the end and back without a pause and expect no impression for the tabs in between. Further cases worth keeping are a null `isTracked`, the same item objects passed twice, a detach before the delay ends followed by a reattach, and a single tab more than twice as wide as the bar.

@@ -1,14 +1,16 @@
 /*
  * Base tab bar for a tab snippet. Subclasses decide how each item's tab is built and restyled,
  * while this class sets mode and indicator from TabConfig, listens to its own selection events,
- * and forwards them to MellaVioInteraction. setupTabs replaces all tabs from a BaseMellaVio,
- * records the preselected item and tracks impressions. After a short delay it posts
- * TabReselectRunnable to select that item's tab. currentData and currentSelectedIdx are shared by
- * setupTabs, the selection callbacks and the runnable.
+ * and forwards them to MellaVioInteraction. setupTabs replaces all tabs from a BaseMellaVio and
+ * records the preselected item. After a short delay it posts TabReselectRunnable to select that
+ * item's tab. currentData and currentSelectedIdx are shared by setupTabs, the selection callbacks
+ * and the runnable. Impressions are tracked apart from setupTabs: whenever the bar has come to
+ * rest after a layout or a scroll, the items whose tabs are in view are logged.
  */
 package app.snippet.tab
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -54,9 +56,23 @@
     var currentSelectedIdx = -1
     val reselectDelayMs = 100L
     /**
-     * The handler uses the main looper, so the delayed reselect runs on the UI thread.
+     * The handler uses the main looper, so the delayed reselect and the impression pass run on
+     * the UI thread.
      */
     val reselectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the bar must rest before impressions are tracked. It is longer than
+     * reselectDelayMs, so tabs that the automatic select scrolls away from are not counted.
+     */
+    private val impressionSettleMs = 250L
+
+    /**
+     * The share of a tab's width that must be in view for its item to count as seen.
+     */
+    private val impressionMinVisibleFraction = 0.5f
+    private val impressionRunnable = Runnable { trackVisibleImpressions() }
+
     abstract fun initTabView()
     abstract fun updateTabSelection(tab: Tab?, isSelected: Boolean)
     abstract fun addTabItem(position: Int, item: BaseMellaVioItem?)
@@ -134,6 +150,9 @@
     /**
      * A null snippet is stored as currentData but returns before the tabs are touched. Old tabs
      * stay, while the callbacks now report null items.
+     *
+     * No impression is logged by this call itself. That happens once the bar has settled, and
+     * only for the items whose tabs are in view.
      */
     fun setupTabs(snippet: BaseMellaVio?) {
         currentData = snippet
@@ -147,17 +166,12 @@
         snippet.items?.forEachIndexed { index, listItem ->
             selectIfPreselected(index, listItem)
             addTabItem(index, listItem)
-            // isTracked is stored on the item, so an item object reused across calls logs its
-            // impression once. A null isTracked is never tracked.
-            if (listItem?.isTracked == false) {
-                listItem.isTracked = true
-                JsonHolder.helper?.getTracker()?.trackImpression(listItem)
-            }
         }
         //Auto select
         reselectHandler.removeCallbacksAndMessages(null)
         // Pending callbacks are cleared first, so rapid setupTabs calls give a single select, 100
-        // ms after the last call.
+        // ms after the last call. This also drops an impression pass left from earlier data; the
+        // layout requested by the new tabs schedules the next one.
         reselectHandler.postDelayed(TabReselectRunnable(this), reselectDelayMs)
     }
 
@@ -170,6 +184,71 @@
         }
     }
 
+    /**
+     * A bar that returns to the window with unchanged bounds may get no new layout, so attaching
+     * schedules a pass as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleImpressionPass()
+    }
+
+    override fun onDetachedFromWindow() {
+        reselectHandler.removeCallbacks(impressionRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleImpressionPass()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        scheduleImpressionPass()
+    }
+
+    /**
+     * Restarts the settle delay. The attach check comes first because the super constructor can
+     * scroll before the properties of this class are initialised.
+     */
+    private fun scheduleImpressionPass() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        reselectHandler.removeCallbacks(impressionRunnable)
+        reselectHandler.postDelayed(impressionRunnable, impressionSettleMs)
+    }
+
+    /**
+     * isTracked is stored on the item, so an item object reused across setupTabs calls logs its
+     * impression once. A null isTracked is never tracked.
+     */
+    private fun trackVisibleImpressions() {
+        val items = currentData?.items ?: return
+        for (position in 0 until tabCount) {
+            val item = items.safeGet(position)
+            if (item?.isTracked == false && isTabInView(getTabAt(position))) {
+                item.isTracked = true
+                JsonHolder.helper?.getTracker()?.trackImpression(item)
+            }
+        }
+    }
+
+    private fun isTabInView(tab: Tab?): Boolean {
+        val tabView = tab?.view ?: return false
+        // A reused tab view keeps its old bounds until the next layout, which schedules a new pass.
+        if (tabView.isLayoutRequested) {
+            return false
+        }
+        val bounds = Rect(0, 0, tabView.width, tabView.height)
+        offsetDescendantRectToMyCoords(tabView, bounds)
+        val visibleWidth = minOf(bounds.right - scrollX, width) - maxOf(bounds.left - scrollX, 0)
+        // A tab wider than the bar is measured against the bar, so it can still count as seen.
+        val requiredWidth = minOf(bounds.width(), width) * impressionMinVisibleFraction
+        return visibleWidth > 0 && visibleWidth >= requiredWidth
+    }
+
     override fun onTabReselected(tab: Tab?) {
     }
 }
